Publication lookups by title, key, publication path or URL, multimedia path or URL, and arbitrary property, as well as the lookup of all publications, return rows from every namespace. The lookup by id and the delete by id stay inside the namespace the DAO is set to. A caller can therefore get a publication from another namespace and then use its id against the wrong one. All these lookups should return only publications of the DAO's own namespace. The property lookup should keep answering null for a rejected name or a non-numeric id value, and signatures should stay as they are.

The class disagrees with itself about what a publication lookup covers. Its header comment says it outright: only findById and the id-based remove bind the DAO's namespace id, while the title, key, path, URL, property and findAll lookups match rows in every namespace. A DAO that is set to one namespace for some calls and ignores that setting for the rest gives answers that cannot safely be combined.

The cause is plain in the query texts. findByTitle runs "from Publication p where p.title = :title", and the key, path and URL lookups have the same shape with a different property. Each binds exactly one parameter, the value that was passed in. findAll runs "from Publication" with an empty map. Nothing in any of them mentions namespaceId.

This matters because an id on its own does not seem to identify a publication; otherwise the id-based operations would have no need to bind the namespace as well. A caller who finds a publication by title, takes its id and passes that id back to the same DAO is resolved in the DAO's namespace. If the row came from elsewhere, the second call either finds nothing or hits a different publication that happens to carry the same number.

Take a DAO whose namespace id is 1 and two stored publications titled "Site", one in namespace 1 with id 5 and one in namespace 2 with id 5. Today findByTitle("Site") binds only title and returns both, and nothing tells the caller which one the DAO can address. With the namespace condition in place, namespaceId is bound to 1 next to the title, and only the first publication comes back.

Filtering the result lists in Java after the query would be the wrong place for this. It would load rows only to throw them away, and it would need an accessor on Publication that I would have to check first. The condition belongs in the query, and the property name p.namespaceId is the natural one, since the id-based operations are described as binding that same id.

I could write the extra condition and the extra binding into each of the six fixed lookups. That would work, but it would repeat one rule six times, and a rule missing from individual queries is exactly how the present state looks. All six differ only in the property they compare, so one private method that takes the property name and the value can hold the query and both bindings. Each lookup then becomes a single call, and findByProperty can end in the same call.

findByProperty needs some care, because today its placeholder is named after the property. That is harmless while there is one parameter. Once namespaceId is bound too, a caller asking for the property "namespaceId" would make both placeholders share a name. The second put into the map would replace the first, and the DAO's own namespace would silently drop out of the query. So the compared value gets a fixed placeholder, propertyValue, which cannot collide with namespaceId whatever property is asked for.

For findByProperty("id", "42") the present code binds Integer 42 under the key id and runs "from Publication p where p.id = :id", which matches id 42 in any namespace. Under the new lines the text is still parsed to Integer 42, and the query becomes "from Publication p where p.namespaceId = :namespaceId and p.id = :propertyValue". That selects the same publication the id lookup should give for 42, which is the agreement I want between the two.

The early exits of findByProperty stay as they are. A value such as "abc" for id still fails in the Integer constructor, gets logged at debug level and gives null without any query running. The check on the property name still comes before the query text is built. I am not turning those nulls into empty lists here; that would be a separate change in what callers see.

A request for the property "namespaceId" keeps one oddity: its value is bound as the raw string, as it is today, because only id is parsed to a number. Whether the persistence provider accepts a string there probably depends on the mapping, and most likely it does not. I leave that alone, since the aim is to scope the lookups and not to widen which properties can be searched. The fixed placeholder only makes sure that such a request cannot remove the scope.

The helper puts the property name into the query text, so its argument must be trusted. The six fixed lookups pass literals such as "title" and "multimediaUrl", and findByProperty passes a name that has already been through isPropertyName. The method is private, so no other class can hand it an unchecked name, and I state the expectation in its comment.

findAll has no property to compare, so it does not fit the helper and gets its own condition. It binds namespaceId and nothing else. The empty map goes away, and with it the only reason for the Collections import. The header comment, the remark in findByTitle that no namespace filter is bound, and the worked example about the placeholder name would all become false, so they have to be reworded together with the code.

The visible consequence is that these lists can get shorter. Any code that relied on one DAO to list publications across all namespaces will now see just one namespace and will have to use a DAO set to each of the others. That is the intended outcome, but callers of findAll deserve a check before release. I also need to confirm what getNamespaceId returns for a DAO whose namespace was never set, because every lookup now depends on it; the id-based operations already carry that dependency.

A test should store publications with the same title, key, paths and URLs in two namespaces and assert that each lookup on a DAO set to the first returns only the first one's rows. findAll needs the same assertion. For findByProperty I would cover "title", then "id" with "42" present in both namespaces, and then "abc" for id, which must still give null. Running the same calls on a DAO set to the second namespace would show that the bound value really follows the DAO and is not fixed.

@@ -1,8 +1,9 @@
 /*
  * Looks up, stores and deletes Publication entities with JPQL queries run through the base DAO
- * helpers. Only findById and the id-based remove bind the DAO's namespace id; the title, key,
- * path, URL, property and findAll lookups match rows in every namespace. findByProperty builds
- * part of its query text from the caller's property name, checked first by isPropertyName. It
+ * helpers. Every lookup and the id-based remove bind the DAO's namespace id, so they only touch
+ * publications of that namespace. The title, key, path, URL and property lookups share one query,
+ * built by findInNamespace. findByProperty lets the caller's property name into that query text,
+ * checked first by isPropertyName. It
  * answers null, not a list, when the name or an id value is rejected. Stores and entity removals
  * are passed to the base class create and remove.
  */
@@ -12,7 +13,6 @@
 import com.telmerex.storage.Publication;
 import com.telmerex.storage.dao.PublicationDAO;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,52 +51,33 @@
 
     @Override
     public List<Publication> findByTitle(String title) throws StorageException {
-        Map<String, Object> queryParams = new HashMap<String, Object>(1);
-        queryParams.put("title", title);
-        // Several publications can share a title, so a list is returned, and no namespace filter
-        // is bound here.
-        String query = "from Publication p where p.title = :title";
-        return executeQueryListResult(query, queryParams);
+        // Several publications of one namespace can share a title, so a list is returned.
+        return findInNamespace("title", title);
     }
 
     @Override
     public List<Publication> findByKey(String key) throws StorageException {
-        Map<String, Object> queryParams = new HashMap<String, Object>(1);
-        queryParams.put("key", key);
-        String query = "from Publication p where p.key = :key";
-        return executeQueryListResult(query, queryParams);
+        return findInNamespace("key", key);
     }
 
     @Override
     public List<Publication> findByPublicationPath(String path) throws StorageException {
-        Map<String, Object> queryParams = new HashMap<String, Object>(1);
-        queryParams.put("publicationPath", path);
-        String query = "from Publication p where p.publicationPath = :publicationPath";
-        return executeQueryListResult(query, queryParams);
+        return findInNamespace("publicationPath", path);
     }
 
     @Override
     public List<Publication> findByPublicationUrl(String url) throws StorageException {
-        Map<String, Object> queryParams = new HashMap<String, Object>(1);
-        queryParams.put("publicationUrl", url);
-        String query = "from Publication p where p.publicationUrl = :publicationUrl";
-        return executeQueryListResult(query, queryParams);
+        return findInNamespace("publicationUrl", url);
     }
 
     @Override
     public List<Publication> findByMultimediaPath(String path) throws StorageException {
-        Map<String, Object> queryParams = new HashMap<String, Object>(1);
-        queryParams.put("multimediaPath", path);
-        String query = "from Publication p where p.multimediaPath = :multimediaPath";
-        return executeQueryListResult(query, queryParams);
+        return findInNamespace("multimediaPath", path);
     }
 
     @Override
     public List<Publication> findByMultimediaUrl(String url) throws StorageException {
-        Map<String, Object> queryParams = new HashMap<String, Object>(1);
-        queryParams.put("multimediaUrl", url);
-        String query = "from Publication p where p.multimediaUrl = :multimediaUrl";
-        return executeQueryListResult(query, queryParams);
+        return findInNamespace("multimediaUrl", url);
     }
 
     @Override
@@ -106,24 +87,35 @@
             LOG.debug("propertyName '{}' is not a valid property name", propertyName);
             return null;
         }
-        Map<String, Object> queryParams = new HashMap<String, Object>(1);
+        // Any property but id is bound as the raw string value given by the caller.
+        Object value = propertyValue;
         // The id property is compared as a number, so the text is parsed first. For example, "42"
         // binds Integer 42, while "abc" throws NumberFormatException and the method returns null
         // without running a query.
         if ("id".equals(propertyName)) {
             try {
-                queryParams.put(propertyName, new Integer(propertyValue));
+                value = new Integer(propertyValue);
             } catch (NumberFormatException e) {
                 LOG.debug("propertyValue '{}' can not be cast to integer", propertyValue);
                 return null;
             }
-        } else {
-            // Any other property is bound as the raw string value given by the caller.
-            queryParams.put(propertyName, propertyValue);
         }
-        // Worked example: propertyName "title" gives "from Publication p where p.title = :title".
-        // The placeholder takes the property's name, so the map key set above always matches it.
-        String query = "from Publication p where p." + propertyName + " = :" + propertyName;
+        return findInNamespace(propertyName, value);
+    }
+
+    // Finds the publications of this DAO's namespace whose given property equals the value. The
+    // property name goes into the query text as it is, so it must be a literal or a name already
+    // accepted by isPropertyName.
+    private List<Publication> findInNamespace(String propertyName, Object propertyValue) throws StorageException {
+        Map<String, Object> queryParams = new HashMap<String, Object>(2);
+        queryParams.put("namespaceId", getNamespaceId());
+        queryParams.put("propertyValue", propertyValue);
+        // Worked example: propertyName "title" gives "from Publication p where
+        // p.namespaceId = :namespaceId and p.title = :propertyValue". The value's placeholder has
+        // a fixed name, so a search on the namespaceId property cannot overwrite the namespace
+        // bound above.
+        String query = "from Publication p where p.namespaceId = :namespaceId and p."
+                + propertyName + " = :propertyValue";
         return executeQueryListResult(query, queryParams);
     }
 
@@ -144,9 +136,11 @@
 
     @Override
     public List<Publication> findAll() throws StorageException {
-        String query = "from Publication";
-        // The query has no placeholders, so an empty immutable map is enough.
-        return executeQueryListResult(query, Collections.<String, Object>emptyMap());
+        // "All" means all publications of this DAO's namespace, as for the other lookups.
+        Map<String, Object> queryParams = new HashMap<String, Object>(1);
+        queryParams.put("namespaceId", getNamespaceId());
+        String query = "from Publication p where p.namespaceId = :namespaceId";
+        return executeQueryListResult(query, queryParams);
     }
 
     @Override
